The surname and given-name getters on the person-profession entity cut the stored full name into single words, so multi-word names come out wrong. "Novakova Dvorakova, Jana" gives the surname "Novakova" and the given name "Dvorakova". "Novak, Jan Petr" loses "Petr". A name with leading spaces shifts both parts by one word.

When the stored name has a comma, the surname should be everything before it and the given names everything up to the next comma. Names without a comma and the simple "Novak, Jan" form should keep giving the same results as today.

Today each of the two transient getters, getKrestniJmeno and getPrijmeni, does its own parsing. Each checks jmeno with StringUtils.hasText, splits it on the regex "[,\s]+" and takes one token. The surname is token 0 and the given name is token 1. Commas and whitespace are treated as the same kind of separator. That is where the trouble comes from: a comma is the one character that really marks where the surname ends, but the split throws that information away.

Some examples show what the present lines return. "Novak, Jan" splits into [Novak, Jan] and gives "Novak" and "Jan", which is right. "Novakova Dvorakova, Jana" splits into [Novakova, Dvorakova, Jana], so the surname is "Novakova" and the given name is "Dvorakova". Both are wrong, and "Jana" never appears. "Novak, Jan Petr" gives "Jan" and silently drops the second given name. A value with leading whitespace, such as "  Novak Jan", splits into an empty first token, then "Novak", then "Jan". The surname comes back empty and the given name comes back as "Novak".

These values matter. The request-handling service builds its person DTO from osoba.getKrestniJmeno() and osoba.getPrijmeni(). For external users it fills jmeno from a directory description before asking for the parts, so whatever shape that text has ends up on the request.

The rule I want is this. If jmeno contains a comma, the text before the first comma is the surname. The text between the first comma and the next comma, if there is one, is the given names. Anything after a second comma, such as a trailing degree, is ignored, as the old code effectively did by only ever looking at token 1. Inside each part, surrounding whitespace is trimmed and inner runs of whitespace collapse to one space. That way "Jan   Petr" reads as "Jan Petr". If there is no comma, I keep today's word-based behaviour: the first whitespace token is the surname and the second is the given name. Without a comma there is no way to tell where a compound surname ends, so guessing would only trade one error for another.

I considered changing the split regex and leaving the index lookups as they are. No single split pattern can tell "Novakova Dvorakova, Jana" from "Novak, Jan Petr" by token position, because the number of words on each side varies. The comma has to be found first, and the parts only cleaned afterwards. I also considered joining all remaining tokens into the given name in the no-comma case. That would change "Novak Jan Petr" from "Jan" to "Jan Petr" even though the value itself gives no basis for it, so I leave that case alone.

Because both getters need the same two parts, I will move the parsing into one private method, rozdelJmeno, that returns a two-element array holding the surname and the given names. Each getter then reads its index. That removes the duplicated hasText check, the duplicated split and the two different length guards, which are easy to get out of step. The method name must not start with "get": the mapping annotations sit on the getters, so the provider uses property access, and a getter-shaped helper without @Transient could be taken for a persistent property. A private rozdelJmeno and a private static normalizuj stay out of that. The compiled whitespace pattern becomes a static final field named MEZERY. Static fields are not persistent state, so the mapping does not change. That field needs an import of java.util.regex.Pattern.

Edge cases from the old code have to keep their results. A null or blank jmeno still returns an empty string from both getters, because rozdelJmeno starts from {"", ""} and returns that early when hasText fails. The old comment about "," is worth checking against the new code. The old split of "," returns an empty array, which is why the length guard in getPrijmeni existed. In the new code the comma is at index 0, so the text before it and the text after it are both empty, and both getters give "". "Novak," gives "Novak" and "", as before. ", Jan" gives "" and "Jan", as before. "Novak , Jan" and "Novak,Jan" give "Novak" and "Jan" in both versions, because normalizuj trims each part.

The no-comma path needs one careful look. After trimming, a value that passed hasText normally starts with a non-whitespace character, so splitting it on "\s+" yields no leading empty token. Then casti[0] is the surname and casti[1], if present, is the given name. There is a corner case: a value made only of control characters that String.trim removes but Character.isWhitespace does not report. Trimming can then leave an empty string. Splitting "" with Pattern.split returns a one-element array holding "", so casti[0] is still safe to read. I only guard casti[1] with a length check. Since this path runs only when there is no comma, splitting on whitespace alone matches the old "[,\s]+" split on the same text. The one difference is the leading-whitespace fix, and the task asks for that.

Two more inputs show the new behaviour. "Novakova Dvorakova, Jana" gives surname "Novakova Dvorakova" and given names "Jana". "Novak, Jan Petr, Ing." gives surname "Novak" and given names "Jan Petr". Under the present lines the second one gives "Novak" and "Jan". "  Novak Jan" now gives "Novak" and "Jan" instead of "" and "Novak".

One behaviour changes on purpose in the comma case: a run of commas straight after the surname. ",,Jan" used to yield "Jan" as the given name, because the split collapsed both commas into one separator. Now the given names are whatever lies between the first and second comma, which is empty. I think that is consistent with the rule. A doubled comma is malformed data, and treating a comma as a real boundary is the point of the change.

Several comments now become false and have to be rewritten. The class header says the getters split jmeno "on commas and whitespace". The Javadoc of getKrestniJmeno describes taking the second token of a "[,\s]+" split. The inline comments about the single-token and "," cases describe length guards that no longer exist in the getters. I will state the comma rule in the header and spell out the examples in the getter Javadoc. The full rule goes on rozdelJmeno, including the ignored text after a second comma and how whitespace collapses.

Nothing outside the file has to change. Both public getters keep their names, return types, @Transient annotations and their never-null contract, so every caller compiles and gets a string as before. No column, join or id mapping is touched.

A unit test should pin down the comma cases: "Novak, Jan", "Novak, Jan Petr", "Novakova Dvorakova, Jana" and "Novak, Jan Petr, Ing.". It should check that "Novak   ,  Jan" collapses cleanly. The unchanged no-comma cases need coverage too: "Novak", "Novak Jan" and "Novak Jan Petr", which must still give "Jan". So do the empty-result cases: null, "   ", "," and "Novak,". Finally, "  Novak Jan" should confirm that leading whitespace no longer shifts the parts.

@@ -3,11 +3,13 @@
  * through two lazily loaded many-to-one joins. The mapping annotations sit on the getters, so the
  * provider reads and writes state through the accessors rather than the fields. No id generator is
  * declared, so the id must be set before persisting. The two transient getters derive surname and
- * given name from the single jmeno column by splitting it on commas and whitespace.
+ * given names from the single jmeno column: text before the first comma is the surname and text up
+ * to the next comma the given names, while a jmeno without a comma is split on whitespace.
  */
 package cz.dalrotia.dorsavo.s3.sa.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,9 @@
 @Entity
 @Table(name = "CDU_OSOBY_PROFESE")
 public class CduOsobyProfese implements Serializable {
+
+    /** Any run of whitespace inside jmeno; static, so it is not part of the persistent state. */
+    private static final Pattern MEZERY = Pattern.compile("\\s+");
 
     private Long id;
     private Long sapId;
@@ -123,34 +128,62 @@
     }
 
     /**
-     * Not mapped to a column; returns the second token of jmeno. For example, "Novak, Jan" splits
-     * on "[,\s]+" into [Novak, Jan] and yields "Jan". A null or blank jmeno gives an empty string.
+     * Not mapped to a column; returns the given names from jmeno. For example, "Novak, Jan" yields
+     * "Jan" and "Novak, Jan Petr" yields "Jan Petr". Without a comma only the second whitespace
+     * token counts, so "Novak Jan Petr" yields "Jan" and "Novak" yields an empty string. A null or
+     * blank jmeno gives an empty string.
      */
     @Transient
     public String getKrestniJmeno() {
-        if (!StringUtils.hasText(getJmeno())) {
-            return "";
-        }
-        String[] casti = getJmeno().split("[,\\s]+");
-        // A single-token name such as "Novak" has no second part, so an empty string comes back
-        // instead of an index error.
-        if (casti.length < 2) {
-            return "";
-        }
-        return casti[1];
+        return rozdelJmeno()[1];
     }
 
+    /**
+     * Not mapped to a column; returns the surname from jmeno. For example, "Novakova Dvorakova,
+     * Jana" yields "Novakova Dvorakova". Without a comma the first whitespace token is the surname.
+     * A null or blank jmeno, or one such as "," with nothing before the comma, gives an empty string.
+     */
     @Transient
     public String getPrijmeni() {
+        return rozdelJmeno()[0];
+    }
+
+    /**
+     * Splits jmeno into the surname (index 0) and the given names (index 1). With a comma, the text
+     * before the first comma is the surname and the text between the first and the next comma is
+     * the given names; anything after a second comma, such as a degree, is ignored. Without a
+     * comma, the first whitespace token is the surname and the second the given name. Whitespace
+     * inside a part collapses to a single space, and a missing part is an empty string.
+     */
+    private String[] rozdelJmeno() {
+        String[] vysledek = {"", ""};
         if (!StringUtils.hasText(getJmeno())) {
-            return "";
+            return vysledek;
         }
-        String[] casti = getJmeno().split("[,\\s]+");
-        // Zero tokens can occur: jmeno "," passes hasText, but split drops the trailing empty
-        // strings and returns an empty array.
-        if (casti.length < 1) {
-            return "";
+        String text = getJmeno().trim();
+        int carka = text.indexOf(',');
+        if (carka >= 0) {
+            String zbytek = text.substring(carka + 1);
+            int dalsiCarka = zbytek.indexOf(',');
+            if (dalsiCarka >= 0) {
+                zbytek = zbytek.substring(0, dalsiCarka);
+            }
+            vysledek[0] = normalizuj(text.substring(0, carka));
+            vysledek[1] = normalizuj(zbytek);
+            return vysledek;
         }
-        return casti[0];
+        // The text is trimmed, so splitting it never yields a leading empty token, and even an
+        // empty text gives a one-element array.
+        String[] casti = MEZERY.split(text);
+        vysledek[0] = casti[0];
+        if (casti.length > 1) {
+            vysledek[1] = casti[1];
+        }
+        return vysledek;
+    }
+
+    /** Trims a part of jmeno and collapses each run of whitespace inside it to one space. */
+    private static String normalizuj(String cast) {
+        return MEZERY.matcher(cast.trim()).replaceAll(" ");
     }
 }
